Reading the JSON-backed settings does too much work on every call. Each time bundled list text or the PLP inventory type is parsed, a JSON parser is built from scratch and thrown away. The three list getters also work out their generic list type on every call, even when remote config already supplies the list and nothing needs parsing. These getters probably run while product and slot screens are being drawn, so that repeated setup should go. Returned values, fallbacks and failure behaviour must stay as they are, and each parse must still give callers their own fresh object.

Two places here turn text into objects: the resource parse that produces `parsed`, and the return line of `getPlpV2InvType`. Both write `new Gson()` inline. A Gson instance is not a light object: its constructor assembles a list of type adapter factories, and the instance then keeps the adapters it builds by reflection for each model class. Because the instance is dropped after one `fromJson`, that adapter cache never gets a second use, and the next call inspects the same model fields again.

The second cost is less obvious. `getPlpV2ProductTagsArray`, `getQuickViewSkipGroceryTypes` and `getShipmentMessages` each pass `new TypeToken<...>() {}.getType()` as an argument. Java evaluates arguments before the call, so the token is created and its generic superclass read by reflection whether or not the type is needed. The comments beside these getters say that a non-null config list is returned unconverted, so in the ordinary configured case the type is computed and ignored. I expect these getters to be reached from list rendering, though how often they run per screen still has to be checked.

The remedy is to keep what never varies, which is the parser and the three types, and to go on doing the part that does vary. Gson is documented as safe for use from several threads, and a default `new Gson()` carries no per-call settings, so one instance serves both parse sites. The three `Type` values are immutable descriptions of `List<? extends ProductTagsArrayV2Item>`, `List<? extends String>` and `List<? extends ShipmentMessage>`, so sharing them is harmless as well.

I considered going further and keeping the parsed results. That would save more, but it changes what callers receive: two callers would hold the same list or the same `PLPV2InvType`, and a caller that modifies its copy would affect the other. The bundled text can also change with the resource configuration, and the inventory text can change when config is refreshed, so kept results would need a key and an eviction rule. Reusing only the parser and the types removes the setup cost without raising any of those questions.

I put the shared values in two small nested classes and not in static fields of `ExternalUtilsKT` itself. Much of this class only resolves plain strings, and a field on the outer class would make the first such read pay for a parser it never uses. A nested class is initialised by the JVM on first access, under its own lock, so no extra synchronisation is needed. Keeping the parser apart from the types means a configured list loads the types but still never builds a parser.

Take a configured shipment list that is empty. Today `getShipmentMessages` creates an anonymous token, resolves its type and returns that same empty list; afterwards it reads `ListTypes.SHIPMENT_MESSAGES` and returns that same empty list. Now take a missing skip list whose bundled text is `["A","B"]`. Today each call builds a token and a parser and yields a new list holding A and B. Afterwards the first call sets both up, later calls reuse them, and each call still yields its own new list holding A and B.

Failures keep their shape. In `getPlpV2InvType`, text such as `{` still throws Gson's syntax exception to the caller, because I add no try block, and an empty string still gives null, as `fromJson` does for an empty document. A failed parse leaves the shared parser usable, since the reader state belongs to the single call. The null check on `parsed` stays directly after the list parse. One thing to check is a minified build: the anonymous tokens now sit inside a nested class, and the keep rules for generic signatures probably cover them by supertype, not by enclosing name.

A test should pin the results, not the timing. It should check that a configured list comes back as the same instance, that two calls falling back to the bundled text return equal but distinct lists, that two calls to `getPlpV2InvType` return distinct objects, and that malformed inventory text still throws and is followed by a successful parse of good text. A case for each of the three lists, checking the element class after a bundled parse, would catch a type constant wired to the wrong getter.

@@ -58,7 +58,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(id)");
                 // TypeToken.get(type) lets Gson rebuild the caller's generic list type, such as
                 // List<ShipmentMessage>. Malformed JSON throws here and is caught below.
-                Object parsed = new Gson().fromJson(string, TypeToken.get(type));
+                Object parsed = JsonParser.GSON.fromJson(string, TypeToken.get(type));
                 // A resource that parses to null makes this check throw, and the catch then
                 // returns the empty list.
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(str, type)");
@@ -88,7 +88,8 @@
         PLPV2Object plpV2Object = DmUiHelper.getPlpV2Object();
         // The resolved text is itself JSON parsed into PLPV2InvType. There is no try block here,
         // so malformed JSON propagates to the caller instead of falling back.
-        return (PLPV2InvType) new Gson().fromJson(resolveString(R.string.plpV2InvTypeArray, plpV2Object != null ? plpV2Object.getInvTypeArray() : null), PLPV2InvType.class);
+        // Only the parser is shared. Each call still returns a newly parsed object.
+        return (PLPV2InvType) JsonParser.GSON.fromJson(resolveString(R.string.plpV2InvTypeArray, plpV2Object != null ? plpV2Object.getInvTypeArray() : null), PLPV2InvType.class);
     }
 
     public static long getMinFetchIntervalSeconds() {
@@ -174,10 +175,9 @@
 
     public static List getPlpV2ProductTagsArray() {
         PLPV2Object plpV2Object = DmUiHelper.getPlpV2Object();
-        // The anonymous TypeToken captures List<ProductTagsArrayV2Item> for the resource parse.
-        // The config list is returned unconverted when non-null.
-        return resolveListOrResource(plpV2Object != null ? plpV2Object.getProductTagsArrayV2() : null, new TypeToken<List<? extends ProductTagsArrayV2Item>>() {
-        }.getType(), R.string.plpV2ProductTagsV2Array);
+        // The type is only used for the resource parse. The config list is returned unconverted
+        // when non-null.
+        return resolveListOrResource(plpV2Object != null ? plpV2Object.getProductTagsArrayV2() : null, ListTypes.PRODUCT_TAGS, R.string.plpV2ProductTagsV2Array);
     }
 
     public static String getPlpUnavailableBtnText() {
@@ -201,8 +201,7 @@
         QuickViewBottomSheetModel quickViewModel = DmUiHelper.getQuickViewBottomSheet();
         // A null list from config uses the resource. An empty configured list means no types are
         // skipped.
-        return resolveListOrResource(quickViewModel != null ? quickViewModel.getSkipGroceryTypes() : null, new TypeToken<List<? extends String>>() {
-        }.getType(), R.string.quickViewBottomSheetQuickViewSkipGroceryTypes);
+        return resolveListOrResource(quickViewModel != null ? quickViewModel.getSkipGroceryTypes() : null, ListTypes.STRINGS, R.string.quickViewBottomSheetQuickViewSkipGroceryTypes);
     }
 
     public static int getHistorySize() {
@@ -273,7 +272,33 @@
         SlotSelectionPage slotSelectionPage = DmUiHelper.getSlotSelectionPage();
         // The resource is parsed as List<ShipmentMessage> only when the page section or its
         // message list is null.
-        return resolveListOrResource(slotSelectionPage != null ? slotSelectionPage.getShipmentMessage() : null, new TypeToken<List<? extends ShipmentMessage>>() {
-        }.getType(), R.string.slotSelectionPageShippingMessage);
+        return resolveListOrResource(slotSelectionPage != null ? slotSelectionPage.getShipmentMessage() : null, ListTypes.SHIPMENT_MESSAGES, R.string.slotSelectionPageShippingMessage);
+    }
+
+    // Holds the one parser used for bundled and configured JSON. Gson is thread-safe and keeps the
+    // adapters it builds per model class, so reusing it avoids repeating that reflection. It lives
+    // in a nested class so that the plain string getters never create it.
+    private static final class JsonParser {
+        static final Gson GSON = new Gson();
+
+        private JsonParser() {
+        }
+    }
+
+    // Generic list types for the resource parses. Each anonymous TypeToken captures its element
+    // type once, on first use of any list getter. They are kept apart from the parser because a
+    // list that comes from config needs no parser at all.
+    private static final class ListTypes {
+        static final Type PRODUCT_TAGS = new TypeToken<List<? extends ProductTagsArrayV2Item>>() {
+        }.getType();
+
+        static final Type STRINGS = new TypeToken<List<? extends String>>() {
+        }.getType();
+
+        static final Type SHIPMENT_MESSAGES = new TypeToken<List<? extends ShipmentMessage>>() {
+        }.getType();
+
+        private ListTypes() {
+        }
     }
 }
